The Higgs item mishandles a failed dispenser launch. When the entity cannot be built, the error is logged and then rethrown out of the dispense call. That exception probably ends the server's block tick in a crash rather than a quiet misfire. When the level refuses to add the entity, the refusal is ignored: one item is still taken and nothing flies. A failed launch should be logged, leave the stack exactly as it was and let the game carry on. Successful launches should behave as they do now.

Today m_6115_ gets a position from DispenserBlock.m_52720_ and a facing from the dispenser's state. Inside one try block it calls createProjectile and then serverLevel.m_7967_. Any exception is logged with FeynmanCraft.LOGGER and rethrown with `throw e`. Only when nothing is thrown does the method reach pStack.m_41774_(1) and take one item. The comment above the try says the rethrow is on purpose, so the dispenser call fails and no item is consumed.

There are two weak spots. The first is the rethrow itself. The dispense behaviour is called from the dispenser's block tick, and nothing between here and the server loop probably expects a runtime exception from a behaviour. Letting it out most likely ends in a crash report, not a misfired dispenser. "No item is consumed" holds only because the whole tick is torn down. The second is that m_7967_ returns a boolean, and its result is thrown away. If the level declines the entity, no exception occurs, so the code falls through to m_41774_(1). The player loses an item and no Higgs entity exists.

Take a dispenser holding 64 Higgs items. Suppose createProjectile throws, for example because the level is null or a direction cannot be read. Today the log shows "Failed to spawn HiggsEntity!" with its cause, and the same exception keeps travelling up through the tick. Under the new lines, the same message and cause are logged, m_6115_ returns the untouched stack of 64, and the tick goes on. Now suppose creation works but m_7967_ returns false. Today the stack drops to 63 with nothing in the world. Under the new lines, the stack stays at 64 and a second error line says that the level did not accept the entity.

I move the create-and-add step into a small private helper, launchProjectile. It returns true only when the entity is built and the level has accepted it. m_6115_ then reads as: compute position and facing, try to launch, and if that fails return pStack as it is, otherwise shrink by one. The helper keeps the catch of Exception around createProjectile, with the same log message and the exception as cause. It then checks the boolean from m_7967_ outside that try, so the two kinds of failure log separately. Keeping it private means no other class can come to depend on it.

Another option is to leave the rethrow and only add the m_7967_ check. That fixes the lost item but keeps the crash path. Wrapping the exception in a different type would change nothing for the tick. A third option is to catch inside createProjectile and return null. But createProjectile is public, and a test expects it to throw IllegalStateException when the level is null. That contract has to stay as it is, so the handling belongs in the dispense path, not in createProjectile.

The catch stays as broad as today, catching Exception and not only IllegalStateException. The HiggsEntity constructor and ModEntities.HIGGS.get() could probably throw other runtime exceptions, for example when the entity type is not registered yet. Those should also end in a logged misfire. The only call placed outside the try is m_7967_. Its failures are now reported through its return value, and anything it throws itself would be a level problem and not something this item should swallow.

The success path does not change. The same position and direction go to createProjectile, the entity is added before the stack shrinks, and exactly one item is taken, so the comment about 64 becoming 63 stays true. The client-side early return on f_46443_ also stays. On a failed launch the method now returns the very same pStack object it received, unchanged in size, which a dispenser treats as nothing dispensed.

Two comments become false and must be fixed. The file header says the method adds the entity and only then takes an item. It should also say that a failed launch is logged and the stack returned untouched. The comment above the try describes the rethrow, so it has to describe the new hand-back instead. The helper gets a short Javadoc saying when it returns false.

The existing test on createProjectile keeps passing, because that method is not touched. A new test should call m_6115_ on a server level whose m_7967_ refuses the entity. It should assert that the returned stack still holds its full count and that no exception escapes. A second test should force createProjectile to throw and assert the same thing. A third should check that a normal launch still leaves 63 out of 64.

@@ -2,7 +2,9 @@
  * Lets a dispenser launch the Higgs item as a HiggsEntity. Registering the item as its own
  * dispenser behaviour in the constructor routes dispenser firing to m_6115_. That method gets a
  * position from DispenserBlock and a facing from the source's state, creates the entity via
- * createProjectile, adds it to the level, and only then takes one item from the stack.
+ * createProjectile, adds it to the level, and only then takes one item from the stack. If the
+ * entity cannot be created or the level does not accept it, the failure is logged and the stack
+ * is handed back untouched.
  */
 package com.solmevia.FeynmanCraft.core.items;
 
@@ -59,14 +61,10 @@
             Position position = DispenserBlock.m_52720_(pSource);
             Direction direction = pSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 
-            // The error is logged with its cause and rethrown, so the dispenser call fails and no
-            // item is consumed.
-            try {
-                Projectile projectile = this.createProjectile(serverLevel, position, pStack, direction);
-                serverLevel.m_7967_(projectile);
-            } catch (Exception e) {
-                FeynmanCraft.LOGGER.error("Failed to spawn HiggsEntity!", e);
-                throw e;
+            // A failed launch is logged and the stack is returned as it is, so no item is consumed
+            // and the dispenser tick carries on.
+            if (!this.launchProjectile(serverLevel, position, pStack, direction)) {
+                return pStack;
             }
 
             // Example: dispensing once from a stack of 64 leaves 63.
@@ -75,4 +73,24 @@
         }
     }
 
+    /**
+     * Creates the HiggsEntity and adds it to the level. Returns false, after logging, when the
+     * entity cannot be created or the level does not accept it; true once it is in the level.
+     */
+    private boolean launchProjectile(ServerLevel serverLevel, Position position, ItemStack pStack, Direction direction) {
+        Projectile projectile;
+        try {
+            projectile = this.createProjectile(serverLevel, position, pStack, direction);
+        } catch (Exception e) {
+            FeynmanCraft.LOGGER.error("Failed to spawn HiggsEntity!", e);
+            return false;
+        }
+
+        if (!serverLevel.m_7967_(projectile)) {
+            FeynmanCraft.LOGGER.error("Failed to spawn HiggsEntity: the level did not accept it!");
+            return false;
+        }
+        return true;
+    }
+
 }
